The screen's alarm-sound path is only tested on its refusal side: declining the settings dialog and the no-storage toast. Nothing shows that accepting the settings write and granting storage actually sets the alarm sound to the row's file. Nothing checks that the ringtone and alarm choices stay apart either. A case for the successful alarm path is wanted, alongside the ringtone one.

The ringtone case uses context item 1 on row 1. It accepts the write-settings request, grants storage, pumps the host until the default ringtone URI is non-null, and checks that its last path segment is tone_b.wav. The alarm sound is context item 3. The refusal test shows that item 3 raises the same settings dialog while settings are not writable, and that it toasts "Unable to set the alarm sound without external storage" when storage is unmounted. So two branches of item 3 that end in nothing are pinned down, but the branch that ends in a real alarm sound is never reached. If item 3 wrote to the ringtone slot, or never wrote at all after both steps, every current test would still pass.

I want a test that mirrors the ringtone one for item 3, using the same row 1. The file for that row is already known to be tone_b.wav, so the new test rests on a fact the suite already relies on rather than on a guessed file name for another row. It goes through acceptWriteSettings and then grantStorage in the same order. It pumps until RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM is non-null, then checks that URI's last path segment. I prefer pumping on the alarm URI over advancing the clock by a fixed amount, because the file's own convention for asynchronous sound setting is pumpUntil.

To keep the two sound types apart, the alarm test also asserts that the ringtone default is still null afterwards. The ringtone test gains the mirror check that the alarm default is null once the ringtone is set. Each test starts from a fresh Robolectric environment, so both defaults begin unset and the null checks are meaningful. Both tests use row 1, so a mix-up between the two context items would give tone_b.wav in the wrong slot, and the added null assertion catches exactly that.

Take contextItem(3, 1) followed by both steps. Today the suite never runs this, so the alarm slot's value after it is untested. With the new case, the expected result is that TYPE_ALARM ends with tone_b.wav and TYPE_RINGTONE reads null. For contextItem(1, 1), the ringtone still ends with tone_b.wav as before, and TYPE_ALARM must now read null. No existing assertion is loosened or removed.

The comment in open() names which tests accept and which decline the settings request. The new test also accepts it, so that comment has to list it. Otherwise it would misdescribe who depends on setCanWriteSettings(false). The file header already mentions alarm setting, so it stays accurate and needs no change.

@@ -53,7 +53,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen = new ScreenDriver<>(Audio500676.class);
         // With settings writes refused, the ringtone path first asks to write settings, which
-        // setsARingtoneAfterTheSettingsAndStorageSteps accepts and refusalsSetNoSound declines.
+        // setsARingtoneAfterTheSettingsAndStorageSteps and
+        // setsAnAlarmSoundAfterTheSettingsAndStorageSteps accept and refusalsSetNoSound declines.
         screen.host.setCanWriteSettings(false);
     }
 
@@ -180,6 +181,21 @@
         screen.grantStorage();
         screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         assertEquals("tone_b.wav", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        // Setting the ringtone leaves the alarm sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAnAlarmSoundAfterTheSettingsAndStorageSteps() {
+        // Context item 3 on row 1 goes through the same two steps as the ringtone: accept the
+        // settings write, then grant storage; the alarm sound is then the row's file, tone_b.wav,
+        // and the ringtone is left unset.
+        screen.contextItem(3, 1);
+        screen.acceptWriteSettings();
+        screen.grantStorage();
+        screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        assertEquals("tone_b.wav", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
